The two menu tests that check the MIDlet ends wait a fixed half second before looking at the destroyed list. That wastes time on every run when the game ends sooner, and fails on a slow machine when it ends later. They should wait only as long as needed.

In moreGamesOpensTheLinkAndLeaves and exitAsksThenQuits, a key press starts the game's path to notifyDestroyed, and then the test calls Thread.sleep(500) before asserting on run.destroyed. The sleep is a guess at how long that takes. It costs the full 500 ms even when the proxy records the call within a few milliseconds. If an emulator thread is slow and the record arrives after 500 ms, the assertion fails even though the game behaves correctly. Every other wait in this class already polls through run.waitFor on a screenMode field. The destroyed list is not a field that waitFor reads, so these two places fall back to a blind sleep.

I plan to add a small private helper that polls run.destroyed.isEmpty() every 10 ms until the list is non-empty or a 2000 ms deadline passes. It then returns, and the existing assertEquals does the real check. I am not extending waitFor, because it works on a named numeric field by reflection, while destroyed is a list that the proxy fills. A local loop is simpler and keeps GameRun unchanged. The helper goes directly after moreGamesOpensTheLinkAndLeaves, so one of the two places covers both the first use and the definition.

Example: if notifyDestroyed is recorded 15 ms after SOFT_LEFT, the current code sleeps 500 ms and then passes, while the helper returns after about 20 ms and the same assertion passes. If the record arrives at 700 ms, the current code asserts on an empty list and fails, while the helper keeps polling and the assertion passes. If it never arrives, the helper stops at 2000 ms and assertEquals still fails with the same message as today.

In exitAsksThenQuits the check that run.requests is empty now runs as soon as destroy is recorded. The game probably issues any platformRequest before notifyDestroyed, as the more-games path does, so that check still catches a stray link. Every assertion stays the same. The comment that says "Half a second later" becomes false and needs rewording.

@@ -119,15 +119,23 @@
     @Test
     public void moreGamesOpensTheLinkAndLeaves() throws Exception {
         // Sound is answered with FIRE here. The left soft key then makes the game call
-        // platformRequest, which the proxy records and answers with false. Half a second later
+        // platformRequest, which the proxy records and answers with false. Soon after,
         // notifyDestroyed has also been recorded.
         run = GameRun.toMenu(FIRE);
         choose(2);
         run.waitFor("screenMode", 20, 5000);
         run.press(SOFT_LEFT);
         assertEquals(Arrays.asList("http://portal.example/more"), run.requests);
-        Thread.sleep(500);
+        awaitDestroyed();
         assertEquals(Arrays.asList("notifyDestroyed"), run.destroyed);
+    }
+
+    /** Polls until the proxy has recorded a destroy, or two seconds pass, instead of a fixed sleep. */
+    private void awaitDestroyed() throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (run.destroyed.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -156,7 +164,7 @@
         run.waitFor("screenMode", 21, 5000);
         assertTrue(run.destroyed.isEmpty());
         run.press(SOFT_RIGHT);
-        Thread.sleep(500);
+        awaitDestroyed();
         assertTrue(run.requests.isEmpty());
         assertEquals(Arrays.asList("notifyDestroyed"), run.destroyed);
     }
